The color filter keeps its chosen colors in a shared map that outlives any one adapter, but a new adapter ignores that map. Colors chosen earlier show as unselected, and clicking one "adds" a color that is already chosen. There is also no single call that resets the selection and the visible rows together. Each adapter should open showing the colors already chosen, and there should be one call that resets both.

The adapter keeps its selection in two places. The instance list positionsaved decides which rows get the selected style. The static map selectedColors is what other screens read to know the chosen color names. The constructor only stores the list and the context, so positionsaved always starts empty. Anything already in selectedColors is invisible to a new adapter. The bind logic then asks positionsaved.contains(lastbsSelectedPosition) to decide between deselecting and adding. So a click on a color that is already in the map takes the add branch: it overwrites the same map entry and styles the row as newly selected. The click never removes the color.

Take a shared map of {2:"Red", 5:"Blue"} and a list of four colors. Today a new adapter shows row 2 unselected. Clicking it puts 2 into the map again and into positionsaved, so the user has done nothing useful. With the change, the constructor seeds positionsaved with 2, and row 2 binds with the selected style. Clicking it removes 2 from both positionsaved and the map, which is what "clicking a selected color again deselects it" promises. Key 5 is outside the list's range, so it is not seeded. I leave it in the map rather than delete it, because other screens read that map and I do not want construction to silently change what they get.

I seed from the map's key set, sorted ascending. A HashMap keeps no click order, so ascending is the only stable order available. The field comment that says positionsaved holds the keys "in click order" then becomes false for restored keys, and I reword it. Keys come from autoboxed ints, so there are no null keys. A NO_POSITION key of -1 is possible in principle, and the range check drops it. filteractivity clears selectedColors just before building the adapter, so for it the seeding finds nothing and nothing changes.

For the reset I add a public method that clears positionsaved and selectedColors, sets colorvalueselected back to null and lastbsSelectedPosition to NO_POSITION, then calls notifyDataSetChanged. I chose this over asking callers to clear the static map themselves, as they do today. That leaves a live adapter's positionsaved still marking rows as selected, so the two halves of the state drift apart again. After the reset, every row with a txt rebinds with setChecked(false) and its own imageId background, and no row is in positionsaved to be restyled as selected. Rows with a null txt keep whatever the recycled view held, as they already do. Existing direct calls to selectedColors.clear() keep working unchanged.

A test should build an adapter over a prefilled map and check two things: in-range keys show as selected, and a first click on one deselects it and removes it from the map. A second test should call the reset and check that the map is empty and no position is saved.

@@ -45,7 +45,7 @@
     Context context;
     /**
      * Maps an adapter position to the color name shown in that row; positionsaved holds the same
-     * keys in click order.
+     * keys, restored ones first in ascending order, then new ones in click order.
      */
     static HashMap<Integer,String> selectedColors = new HashMap<Integer, String>();
     ArrayList<String> positionstring=new ArrayList<>();
@@ -53,6 +53,17 @@
     public colorfilterAdapter(List<Data> horizontalList, Application context) {
         this.horizontalList = horizontalList;
         this.context=context;
+
+        // Pick up colors chosen through an earlier adapter, so those rows show as selected again
+        // and a click on them deselects instead of adding them a second time. Keys outside this
+        // list stay in selectedColors but are not restored here.
+        ArrayList<Integer> restored=new ArrayList<>(selectedColors.keySet());
+        Collections.sort(restored);
+        for (Integer key : restored) {
+            if (key >= 0 && key < horizontalList.size()) {
+                positionsaved.add(key);
+            }
+        }
 
     }
 
@@ -131,6 +142,18 @@
         return horizontalList.size();
     }
 
+    /**
+     * Drops every selected color, both in this adapter and in the shared selectedColors map,
+     * and redraws the rows.
+     */
+    public void clearSelection() {
+        positionsaved.clear();
+        selectedColors.clear();
+        colorvalueselected=null;
+        lastbsSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public RadioButton textTitle;
